Four fields of the TRANSACTION contract hold more than one value: NARRATIVE, CHARGE.KEY, LOCAL.REF and COMBINE.TXN. Today each can only be written or read one position at a time, so anyone with several values must write their own loop and position arithmetic, and a slip there puts a value in the wrong slot. I want to write a run of values, or read one back, in a single call from a starting position the caller names. For NARRATIVE the run lies along the sub positions of one multi. The existing one-position accessors must keep working exactly as they do.

The indexed accessors of this class each handle one slot. setChargekey takes a value and a multi and passes them with CHARGE_KEY to setProperty; setLocalref and setCombinetxn do the same with their own keys, and setNarrative adds a sub position. The getters mirror that and hand back one TProperty. The comment in setLocalref even says that a caller filling several local references calls it once per position with a different multi each time.

So the class knows which fields are multi-valued but leaves the walking to whoever uses it. A caller with three charge keys writes a loop, picks a base, adds the loop index and hopes the reader on the other side does the same sum. The comment in setNarrative already warns that swapping the two ints writes to a different slot without any error from that method, and a loop written by hand is a likely place for exactly that mistake.

I want a plural pair beside each singular pair: setNarratives and getNarratives, setChargekeys and getChargekeys, setLocalrefs and getLocalrefs, setCombinetxns and getCombinetxns. The setters take a String array and a first position; the getters take a first position and a count and return a TProperty array. Entry i always belongs to the first position plus i, in both directions, and that one rule is what a caller has to remember.

I make the caller name the first position instead of assuming one. The accessors pass whatever int they receive straight through, and nothing in them says whether counting starts at 0 or 1. The narrative comment uses multi 2, sub 1 as its example, which hints at 1, but a hint is not enough to build in. An explicit start also lets somebody fill positions 4 to 6 of LOCAL_REF without touching the ones before.

Overloading the singular names would look tidier but is risky. If setChargekey accepted either a String or a String array as its first argument, an existing call with a literal null there would stop compiling, because neither type is more specific than the other. With separate plural names, every call that compiles against the singular accessors today still resolves to the same method.

Each plural method goes through its singular sibling and does not call setProperty or getProperty itself. The key then stays in one place per direction, and a subclass that overrides setLocalref, if there is one, sees bulk writes too. A shared private helper taking the key would save a few loops, but it would bypass the singular methods and open a second path to the same storage. The loops are three lines each, so I accept the repetition.

Take three charge keys "A", "B" and "C" that should start at multi 1. With the present code the caller makes three calls, setChargekey("A", 1), setChargekey("B", 2) and setChargekey("C", 3). With the new method it is setChargekeys(values, 1), and the loop makes those same three calls in that order, so setProperty receives the same value, key and multi each time. getChargekeys(1, 3) then returns an array of length 3 whose elements are what getChargekey gives for 1, 2 and 3.

NARRATIVE needs more care because it has two positions. I keep multi fixed for the whole call and let sub advance, so the lines "X" and "Y" written with multi 2 and first sub 1 go to (2, 1) and (2, 2). Running along multi with a fixed sub is the other possible reading, so the method comments have to say which index moves. A two-dimensional array covering several multis at once would need a start for both indexes and rules for uneven rows; a caller with several multis can call once for each.

The narrative getter ends up with three ints: multi, first sub and count. The compiler cannot catch a mix-up there, just as it cannot for the present pair. I keep multi before sub, as in the singular methods, and put the count last in all four getters so that the order is at least the same everywhere.

The edge cases follow from the plain loops. An empty array writes nothing, and a count of 0 gives an empty array. A null array fails on its length before anything is written, and a negative count fails when the result array is created. A null element is passed on as the singular setter would pass it; I don't skip it, because then the bulk call and the equivalent single calls could differ. A position that was never written yields whatever the singular getter gives for it.

A bulk write is not a replacement of the whole field. If five charge keys are already stored and a caller writes two from position 1, the loop makes calls for positions 1 and 2 only and never addresses 3, 4 or 5. Clearing the tail would need to know how many values are stored, and none of these accessors offers that. The setter comments therefore say that only the positions of the run are written. The same gap is why the getters ask for a count instead of returning everything.

Two comments stop being accurate and have to move with the code. The one in getNarrative says a value at multi 2, sub 1 is found only by getNarrative(2, 1), which no longer holds once a range read can return it. The one in setLocalref tells callers to call once per position, so it should point to the plural method for consecutive positions. The header comment on positions also deserves a sentence on how a run maps to positions, since that is where the rule about reading back with the same positions is set out.

Nothing changes in what is stored. The keys, the argument order and the position numbers reaching setProperty are those a careful caller produces today, so values written singly can be read as a run, and values written as a run can be read singly. I use arrays and not a collection type, which needs no import and makes the link between index and position obvious.

A test should pin that equivalence for all four fields: write a run from a start other than 1, say 3, then check each position through the singular getter, and do the reverse with single writes and a range read. For NARRATIVE it should use different numbers for multi and first sub so that a swap shows up. It should also check that an empty array leaves an earlier value alone, that a count of 0 returns an empty array, and that a short run over a longer one leaves the later positions as they were.

@@ -4,7 +4,9 @@
  * passes that key to the inherited setProperty or getProperty. Fields come in three shapes:
  * single-valued ones take no index, multi-valued ones take one multi position, and NARRATIVE takes
  * both a multi and a sub position. Callers must read a value back with the same key and the same
- * positions they used to write it.
+ * positions they used to write it. The indexed fields also have plural accessors that write or read
+ * a run of consecutive positions: array entry i belongs to the first position plus i. For NARRATIVE
+ * the run goes along the sub positions of one multi.
  */
 package com.fendenor.tdk.ac;
 
@@ -97,14 +99,48 @@
     }
 
     /**
+     * Writes several NARRATIVE values under one multi position, the first at firstSub and each
+     * later one at the next sub position. Only the positions of that run are written.
+     * @param aValues String[]
+     * @param multi int
+     * @param firstSub int
+     */
+    public void setNarratives(String[] aValues,int multi,int firstSub) {
+        // multi stays fixed for the whole call and only sub advances; a caller with several multi
+        // positions to fill calls this once for each of them.
+        for (int i = 0; i < aValues.length; i++) {
+            this.setNarrative(aValues[i], multi, firstSub + i);
+        }
+    }
+
+    /**
      * @return TProperty
      * @param multi int
      * @param sub int
      */
     public TProperty getNarrative(int multi,int sub) {
         // Reading uses the same key and the same multi and sub pair as the setter, so a value
-        // written at multi 2, sub 1 is found only by getNarrative(2, 1).
+        // written at multi 2, sub 1 is found by getNarrative(2, 1), or by a getNarratives call on
+        // multi 2 whose run includes sub 1.
         return this.getProperty(NARRATIVE, multi, sub);
+    }
+
+    /**
+     * Reads count NARRATIVE values under one multi position, starting at firstSub. Entry i of the
+     * result is what getNarrative returns for sub position firstSub + i.
+     * @return TProperty[]
+     * @param multi int
+     * @param firstSub int
+     * @param count int
+     */
+    public TProperty[] getNarratives(int multi,int firstSub,int count) {
+        // The caller states the count, since this method does not look up how many sub positions
+        // are filled.
+        TProperty[] properties = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = this.getNarrative(multi, firstSub + i);
+        }
+        return properties;
     }
 
     /**
@@ -178,6 +214,20 @@
     }
 
     /**
+     * Writes several CHARGE_KEY values, the first at firstMulti and each later one at the next
+     * multi position. Only the positions of that run are written.
+     * @param aValues String[]
+     * @param firstMulti int
+     */
+    public void setChargekeys(String[] aValues,int firstMulti) {
+        // Goes through the single-position setter, so a run stores exactly what the same values
+        // written one by one would store.
+        for (int i = 0; i < aValues.length; i++) {
+            this.setChargekey(aValues[i], firstMulti + i);
+        }
+    }
+
+    /**
      * @return TProperty
      * @param multi int
      */
@@ -188,6 +238,21 @@
     }
 
     /**
+     * Reads count CHARGE_KEY values, starting at firstMulti. Entry i of the result is what
+     * getChargekey returns for multi position firstMulti + i.
+     * @return TProperty[]
+     * @param firstMulti int
+     * @param count int
+     */
+    public TProperty[] getChargekeys(int firstMulti,int count) {
+        TProperty[] properties = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = this.getChargekey(firstMulti + i);
+        }
+        return properties;
+    }
+
+    /**
      * @param aValue String
      */
     public void setImmediatecharge(String aValue) {
@@ -360,9 +425,23 @@
      * @param multi int
      */
     public void setLocalref(String aValue,int multi) {
-        // LOCAL_REF takes one multi position, so a caller filling several local references calls
-        // this once per position with a different multi each time.
+        // LOCAL_REF takes one multi position, so a caller filling scattered local references calls
+        // this once per position; setLocalrefs covers consecutive positions in one call.
         this.setProperty(aValue, LOCAL_REF, multi);
+    }
+
+    /**
+     * Writes several LOCAL_REF values, the first at firstMulti and each later one at the next
+     * multi position. Only the positions of that run are written.
+     * @param aValues String[]
+     * @param firstMulti int
+     */
+    public void setLocalrefs(String[] aValues,int firstMulti) {
+        // Every entry is passed on, null ones included, so an entry cannot be used to skip a
+        // position; write separate runs around a position that must be left alone.
+        for (int i = 0; i < aValues.length; i++) {
+            this.setLocalref(aValues[i], firstMulti + i);
+        }
     }
 
     /**
@@ -376,6 +455,21 @@
     }
 
     /**
+     * Reads count LOCAL_REF values, starting at firstMulti. Entry i of the result is what
+     * getLocalref returns for multi position firstMulti + i.
+     * @return TProperty[]
+     * @param firstMulti int
+     * @param count int
+     */
+    public TProperty[] getLocalrefs(int firstMulti,int count) {
+        TProperty[] properties = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = this.getLocalref(firstMulti + i);
+        }
+        return properties;
+    }
+
+    /**
      * @param aValue String
      */
     public void setCombineprodcat(String aValue) {
@@ -414,12 +508,39 @@
     }
 
     /**
+     * Writes several COMBINE_TXN values, the first at firstMulti and each later one at the next
+     * multi position. Only the positions of that run are written.
+     * @param aValues String[]
+     * @param firstMulti int
+     */
+    public void setCombinetxns(String[] aValues,int firstMulti) {
+        for (int i = 0; i < aValues.length; i++) {
+            this.setCombinetxn(aValues[i], firstMulti + i);
+        }
+    }
+
+    /**
      * @return TProperty
      * @param multi int
      */
     public TProperty getCombinetxn(int multi) {
         // Reads back one COMBINE_TXN entry at a time, found by the same multi the setter used.
         return this.getProperty(COMBINE_TXN, multi);
+    }
+
+    /**
+     * Reads count COMBINE_TXN values, starting at firstMulti. Entry i of the result is what
+     * getCombinetxn returns for multi position firstMulti + i.
+     * @return TProperty[]
+     * @param firstMulti int
+     * @param count int
+     */
+    public TProperty[] getCombinetxns(int firstMulti,int count) {
+        TProperty[] properties = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = this.getCombinetxn(firstMulti + i);
+        }
+        return properties;
     }
 
     /**
